The scale-label test stops at the Opções screen for every label it finds. It never checks that the decoded quantity reaches the pedido item. Each later row starts from a leftover Opções screen, and rows that are not found never check that nothing was added.

In etiquetaDeBalanca each row overwrites the ETIQ config, scans the label with ENTER and then branches. A found row asserts the Opções tab and the value of pedidoSession.quantidade, then moves straight to the next row with nothing confirmed or cancelled. A not-found row asserts only the message "Produto não encontrado.". So the test proves the label is decoded into the session, but not that Confirmar turns it into an item with that quantity. Rows 2 to 4 also begin while the previous product still sits in Opções, which is not how a waiter meets the code screen. A not-found label that still slipped an item into the pedido would pass as long as the message appeared too.

I confirm every found row, as the codigo test already does for its scale label. This closes the gap between session and item. It also returns the screen to the Grupo tab, so every row starts from the same state as the first. I considered cancelling instead, but that would still leave the item side untested, which is the point of the label. To check both branches I record the group count before the scan. A found row must add exactly one group whose first product carries the expected quantity and must land back on TAB_GRUPO. A not-found row must leave the count unchanged. Every assertion keeps the label as its message, so a failing row still names itself.

Examples with the current table. For "2010300012500" under Peso with 3 places, the session already held 1.25. Now the test also confirms, sees the group count go from 0 to 1 and reads 1.25 from ultimo(). For "2030100000030" with whole units on, the item must carry 3.0, and the count goes from 2 to 3. For "3010300012500", today only the message is checked. Now the count must stay at 3 as well.

The pedido under C10 has no limit, so three confirmed items should not be refused. That limit case belongs to parteAcimaDoLimite on C70. The comment above the test is updated so it no longer reads as a decode-only check.

@@ -216,7 +216,8 @@
 		assertEquals(-1, (int) g.app.pedidoController.getCurrentPedidoCompostoTemp().GetFields().produtosGrupo.get(0).fields.produtos.get(0).fields.produto_id);
 	}
 
-	// Etiqueta de balança (ETIQ): peso, valor, unidades inteiras; prefixo ou código errado não acham
+	// Etiqueta de balança (ETIQ): peso, valor, unidades inteiras chegam ao item confirmado; prefixo
+	// ou código errado não acham nem incluem nada
 	@Test
 	public void etiquetaDeBalanca() throws Exception {
 		ped = g.movimento(g.entra("1234"), "C10ENT");
@@ -235,16 +236,25 @@
 			g.app.getConfigAux().etiq_tipo_dados = c[1];
 			g.app.getConfigAux().etiq_casas_decimais = c[2];
 			g.app.getConfigAux().etiq_uni_inteira = c[3].equals("1");
+			int antes = itens().size();
 			g.codigo(ped, c[4] + "ENTER");
 			if (c[5].equals("-1")) {
 				// The label is the assertion message, so a failing row names itself. The last
 				// three rows have a wrong prefix, a code with no product, and only twelve digits.
 				assertEquals(c[4], "Produto não encontrado.", g.mensagem());
+				// A label that is not found adds nothing to the pedido.
+				assertEquals(c[4], antes, itens().size());
 			} else {
 				assertEquals(c[4], ActPed.TAB_OPCOES, ActPed.tab_host.getCurrentTab());
 				// The quantity decoded from the label waits in pedidoSession until Confirmar: 1.25
 				// for the first row, 3.0 when whole units are on.
 				assertEquals(c[4], Double.parseDouble(c[5]), g.app.pedidoSession.quantidade, 0.0001);
+				// Confirmar carries that quantity into a new item and returns to Grupo, so the
+				// next row starts from the same screen as the first.
+				g.clica(ped.actPedOpcoes, "btnConfirmar");
+				assertEquals(c[4], antes + 1, itens().size());
+				assertEquals(c[4], Double.parseDouble(c[5]), ultimo().fields.quantidade, 0.0001);
+				assertEquals(c[4], ActPed.TAB_GRUPO, ActPed.tab_host.getCurrentTab());
 			}
 		}
 	}
